The bottom bar tabs in NavActivity are described several times over: once to turn a fragment id into the stored tab index, once to turn that index back into a start destination, and once more by comparing translated titles when a tab is reselected. Adding or renaming a tab means keeping all of these in step by hand, and a changed label silently sends the wrong reselect state. Describe each tab in one place, and recognise a reselected tab by its identity, not its text. Stored indices, fallbacks to Photos and the public functions must keep behaving as they do now.

NavActivity holds the same knowledge about its five tabs in several shapes. `tabIndexForFragment` maps fragment ids to the indices 1 to 5 that Prefs stores. The `when` in `onCreate` maps the stored index back to a fragment id for the start destination. The comment on `tabIndexForFragment` admits the cost: the two tables are inverses, so both must change together. Nothing in the language enforces that.

If the two tables drift apart, the failure is quiet. Suppose a sixth tab gets an index in `tabIndexForFragment` but no branch in the `when` in `onCreate`. The new index then reaches the `else` branch, and the app starts on `fragment_photos` although the user left it on another tab. No exception is thrown and the compiler says nothing, because both `when` expressions have an `else`.

The reselect listener is a third list of tabs, and it is keyed by something weaker. It compares `it.title` with `getString(R.string.a_nav_photos)` and its siblings, and then posts a `UiState` to the view model. A title is display text. If the menu ever uses another string resource for a tab, or if two labels are translated to the same word, the comparison picks the wrong branch. The `else` branch hides the mistake, because it posts `UiState.ErrorState`, which is also the value for More.

A better key is already in use right beside that listener. The bar's `selectedItemId` is set to `controller.graph.startDestinationId`, and that start destination is one of the five fragment ids. The bar's item ids are therefore the same as the tab fragment ids, at least for every tab that can be the start destination. Matching on `it.itemId` asks which item was tapped, and neither locale nor wording can affect the answer.

`openMore` and `openPhotos` repeat the pattern once more. Each compares `Prefs.getLastOpenedFragment()` with `tabIndexForFragment` for its own tab, then calls either `navigateToNestedDest` or `selectTab`. The two bodies differ only in the tab and in its home action and home destination. The comment in `openPhotos` even refers the reader back to `openMore` for the rule.

I want one description per tab, so I use a private nested enum, `NavTab`, with two properties: `index` and `fragmentId`. The two lookups sit in its companion object. `fromStoredIndex` returns the matching tab or `PHOTOS`, and `fromFragmentId` returns the matching tab or null. A new tab then becomes one new constant, and both directions of the mapping follow from it without a second table.

I considered a pair of maps, one in each direction, but two maps are two tables again unless one is derived from the other. I also considered using the enum's `ordinal` in place of an explicit index. That would save a number per constant, but the index is persisted, so reordering the constants would change the meaning of values already saved on devices. Explicit numbers with a comment that they must never change are safer.

The null result of `fromFragmentId` matters because its two callers need different fallbacks. `tabIndexForFragment` must keep returning 1 for an id that is not a tab. `NavActivityDestinationListener` passes it `destination.id`, which can probably be something other than a tab, such as the web view. The reselect listener must post `ErrorState` for an unknown item instead. If the lookup itself fell back to `PHOTOS`, an unknown item would start to post `EmptyState`, so each caller states its own fallback.

I keep the `UiState` values in the listener and do not make them a third property of `NavTab`. They are signals for the view model, and only this listener needs them here. A `when` over the nullable enum has a further benefit: it covers `NavTab.MORE` and null explicitly and needs no `else`. Because its value is assigned, it must be exhaustive, so a new tab without a reselect state becomes a compile error and no longer falls into `ErrorState` unnoticed.

The shared body of `openMore` and `openPhotos` moves into a private function, `openTabHome`, which takes the tab and the two home ids. I pass the home ids as arguments because only these two functions need them, and the enum would otherwise carry properties that three tabs leave unused. Both public functions keep their names and empty parameter lists. `CloseNavigationAction` calls `openMore`, and `NavActivityDestinationListener` calls `openPhotos`, so neither needs to change.

One edge case could easily be lost here. A stored 0 makes the app start on Photos, but today `openPhotos` compares the stored value with exactly 1. For a stored 0 it therefore calls `selectTab` and not `navigateToNestedDest`. It is tempting to write the check as `fromStoredIndex(...) == tab`, but that would treat 0 as Photos being open and would change the path taken. `openTabHome` compares the raw stored value with `tab.index`, and its comment says why.

Some values show what stays the same. With a stored 4, the present `when` gives `R.id.fragment_files`; in the new code `fromStoredIndex(4)` gives `FILES`, whose `fragmentId` is the same id. With a stored 0 or 9, both give `R.id.fragment_photos`. `tabIndexForFragment(R.id.fragment_more)` gives 5 both ways, and an id that belongs to no tab gives 1 both ways. Callers that compare the stored value with `tabIndexForFragment(R.id.fragment_files)` therefore get the same answers.

Reselecting shows the intended difference. Suppose the Files item carries a title that no longer equals the text of `R.string.l_nav_files`. Today no branch matches, and the listener posts `ErrorState`, exactly as if More had been tapped. With the item id as the key, `fromFragmentId(R.id.fragment_files)` returns `FILES`, and `LoadingState` is posted whatever the label says. While the titles do match their resources, every tab posts the same state as before, provided the menu item ids are the fragment ids. I should confirm that once in the menu resource for all five items.

Tests should pin down the stored contract first: `tabIndexForFragment` returns 1 to 5 for Photos, Contacts, Cleaning, Files and More, and 1 for an unrelated id. A launch with each stored index, plus 0 and an unknown number, should check the start destination. A reselect test should change an item's title and still expect the state of that tab. A last one should call `openPhotos` with a stored 0 and expect the tab selection path, since that distinction is the easiest to break later.

@@ -5,7 +5,8 @@
  * through navigateToNestedDest, which uses the nested controller of the current primary fragment
  * and first clears the view model's pending request state. On first creation it runs startup work,
  * then collects app-wide event flows that open dialogs, tabs, shared albums or a web view, while
- * start and stop toggle the lock view.
+ * start and stop toggle the lock view. The NavTab enum is the one list of tabs, with the stored
+ * index and the fragment id of each.
  */
 package com.evsatro.evsatro.ui
 
@@ -52,6 +53,27 @@
 
 class NavActivity : InjectableActivity() {
 
+    /**
+     * The one list of bottom bar tabs. [index] is what Prefs stores for the last opened tab, so a
+     * number already in use must never change. [fragmentId] is the tab's destination in the main
+     * graph and also its item id in the bottom bar.
+     */
+    private enum class NavTab(val index: Int, val fragmentId: Int) {
+        PHOTOS(1, R.id.fragment_photos),
+        CONTACTS(2, R.id.fragment_contacts),
+        CLEANING(3, R.id.fragment_cleaning),
+        FILES(4, R.id.fragment_files),
+        MORE(5, R.id.fragment_more);
+
+        companion object {
+            /** The tab for a stored index; 0 or any unknown value gives Photos. */
+            fun fromStoredIndex(index: Int): NavTab = values().find { it.index == index } ?: PHOTOS
+
+            /** The tab for a fragment id, or null if the id is not a tab. */
+            fun fromFragmentId(id: Int): NavTab? = values().find { it.fragmentId == id }
+        }
+    }
+
     internal val viewModel: NavActivityVM by viewModels()
     /**
      * Assigned in onCreate; onResume and onPause rely on it, so they may only run after onCreate
@@ -113,37 +135,24 @@
     }
 
     fun openMore() {
-        // The stored value is a tab index, not an id. If More (index 5) is already the open tab,
-        // it moves within that tab's own controller; otherwise it switches tabs and passes the
-        // action as the destination to open.
-        if (Prefs.getLastOpenedFragment() == tabIndexForFragment(R.id.fragment_more)) {
-            navigateToNestedDest(
-                R.id.action_to_more_home,
-                R.id.fragment_more_home
-            )
+        openTabHome(NavTab.MORE, R.id.action_to_more_home, R.id.fragment_more_home)
+    }
+
+    fun openPhotos() {
+        openTabHome(NavTab.PHOTOS, R.id.action_to_photos_home, R.id.fragment_photos_home)
+    }
+
+    /**
+     * Opens the home screen of a tab. If the tab is already open, it moves within that tab's own
+     * controller; otherwise it switches tabs and passes the action as the destination to open.
+     */
+    private fun openTabHome(tab: NavTab, homeActionId: Int, homeDestId: Int) {
+        // The stored value is a tab index, not an id, and only an exact match counts: a stored 0
+        // starts the app on Photos, but does not count as Photos being open here.
+        if (Prefs.getLastOpenedFragment() == tab.index) {
+            navigateToNestedDest(homeActionId, homeDestId)
         } else {
-            selectTab(
-                R.id.fragment_more,
-                R.id.action_to_more_home,
-                null
-            )
-        }
-    }
-
-    fun openPhotos() {
-        // Same rule as openMore, with Photos at index 1, which is also the index
-        // tabIndexForFragment gives any unknown id.
-        if (Prefs.getLastOpenedFragment() == tabIndexForFragment(R.id.fragment_photos)) {
-            navigateToNestedDest(
-                R.id.action_to_photos_home,
-                R.id.fragment_photos_home
-            )
-        } else {
-            selectTab(
-                R.id.fragment_photos,
-                R.id.action_to_photos_home,
-                null
-            )
+            selectTab(tab.fragmentId, homeActionId, null)
         }
     }
 
@@ -210,17 +219,11 @@
         const val unsetValue = 0
 
         /**
-         * Maps tab fragment ids to the indices 1 to 5 that Prefs stores. The when in onCreate is
-         * the inverse, so both tables must change together.
+         * Maps tab fragment ids to the indices 1 to 5 that Prefs stores. An id that is not a tab
+         * gets the index of Photos.
          */
         fun tabIndexForFragment(id: Int): Int {
-            return when (id) {
-                R.id.fragment_cleaning -> 3
-                R.id.fragment_files -> 4
-                R.id.fragment_contacts -> 2
-                R.id.fragment_more -> 5
-                else -> 1 // fragment_photos
-            }
+            return (NavTab.fromFragmentId(id) ?: NavTab.PHOTOS).index
         }
     }
 
@@ -238,14 +241,7 @@
         controller.graph = controller.navInflater.inflate(R.navigation.navigation_main).apply {
             // For example, a stored index of 4 starts on fragment_files, while 0, 1 or an unknown
             // value falls back to fragment_photos.
-            val startDestination = when (Prefs.getLastOpenedFragment()) {
-                2 -> R.id.fragment_contacts
-                3 -> R.id.fragment_cleaning
-                4 -> R.id.fragment_files
-                5 -> R.id.fragment_more
-                else -> R.id.fragment_photos
-            }
-            setStartDestination(startDestination)
+            setStartDestination(NavTab.fromStoredIndex(Prefs.getLastOpenedFragment()).fragmentId)
         }
         findViewById<BottomNavigationView>(R.id.bottom_nav_view)
             .setupWithNavController(controller)
@@ -256,14 +252,14 @@
                 // agree on the first frame.
                 selectedItemId = controller.graph.startDestinationId
                 setOnItemReselectedListener {
-                    // Reselection is matched by item title. More, or any title not listed, posts
-                    // ErrorState.
-                    val tab = when (it.title) {
-                        getString(R.string.a_nav_photos) -> UiState.EmptyState
-                        getString(R.string.a_nav_contacts) -> UiState.ClosedState
-                        getString(R.string.a_nav_cleaning) -> UiState.HiddenState
-                        getString(R.string.l_nav_files) -> UiState.LoadingState
-                        else -> UiState.ErrorState
+                    // Reselection is matched by item id, so the label's wording does not matter.
+                    // More, or any item that is not a tab, posts ErrorState.
+                    val tab = when (NavTab.fromFragmentId(it.itemId)) {
+                        NavTab.PHOTOS -> UiState.EmptyState
+                        NavTab.CONTACTS -> UiState.ClosedState
+                        NavTab.CLEANING -> UiState.HiddenState
+                        NavTab.FILES -> UiState.LoadingState
+                        NavTab.MORE, null -> UiState.ErrorState
                     }
                     viewModel.postReselectedTab(tab)
                 }
